When the stored height or weight is zero or negative, the BMI value and the BMI classification still come back without any warning. A zero height gives Infinity and "Morbidly Obese", and a zero weight gives 0 and "Underweight". Nothing records why, so these results are hard to trace back to the bad measurements behind them. The unusable inputs should produce a warning that shows the weight, height and resulting BMI. The values returned must stay the same.

Today getUsersBMI and getUsersBMIClassification each work out weight divided by the square of height over 100. Both read getWeight() and getHeight() inline. If the stored height is 0, the division gives Infinity, and if both values are 0 it gives NaN. getUsersBMI formats that through "%.2f" and parses it back, so it passes the value straight through. The classification falls through every upper-bound test to "Morbidly Obese". A negative height is squared away and yields an ordinary-looking number. A weight of 0 yields 0 and "Underweight". In every one of these cases the caller gets a plausible value and nothing signals that the inputs were nonsense. That is the gap I want to close.

I want the diagnosis in one place, so I am pulling the raw computation into a private helper, computeRawBmi. It reads weight and height once, divides the same way as before, and logs a WARNING when the result is NaN or infinite or when either measurement is not positive. Both public methods call it. getUsersBMI still applies the same two-decimal rounding on top, and the classification still tests the unrounded value. I considered logging only in the classification's final else branch. That would miss the zero-weight case, which lands in "Underweight", and it would say nothing when getUsersBMI alone is called, so I rejected it. For the logger I use java.util.logging from the standard library rather than adding a platform-specific dependency. I get the Logger through Logger.getLogger inside the helper instead of holding it in a field, so the class keeps having no fields of its own, as its doc comment says. The message is built with String.format under Locale.US, matching how this class already formats numbers.

The results do not change. Reading the two getters in the helper instead of inline returns the same numbers, because they come from the same static store. With the default 72.0 kg and 170.0 cm, the raw BMI is 72 / 2.89 ≈ 24.913. getUsersBMI returns 24.91, the classification is "Normal", and nothing is logged, both today and afterwards. With a stored height of 0 and weight 72, getUsersBMI still returns Infinity and the classification is still "Morbidly Obese". Now each call also emits a warning reading "weight=72.00, height=0.00, bmi=Infinity".

One consequence is that a screen calling both public methods logs the same warning twice. I accept that, because each call is a separate read of bad data. The existing comment about Infinity and NaN falling through to "Morbidly Obese" stays true. The comment on getUsersBMI gains a note that unusable measurements are logged. The new java.util.logging imports for Level and Logger are needed as well.

A test should pin down several things with stored values. The default values must still return 24.91 and "Normal" with no warning logged. A height of 0 must return Infinity and "Morbidly Obese" along with one WARNING record per call. Weight and height both at 0 must give NaN and "Morbidly Obese" with a warning. A weight of 0 with a normal height must give 0.0 and "Underweight" and still log.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no fields of its own; every instance reads and writes the same static Prefs store, so a
@@ -664,9 +666,23 @@
     public double getUsersBMI() {
         // Weight over the square of height divided by 100, rounded to two decimals, e.g. 72 / (1.7
         // * 1.7 = 2.89) = 24.913… which gives 24.91; a height of 0 gives Infinity, which formats
-        // and parses back as Infinity.
+        // and parses back as Infinity. Unusable measurements are logged by computeRawBmi.
         return Double
-                .parseDouble(String.format(Locale.US,"%.2f", (getWeight() / Math.pow((getHeight() / 100), 2))));
+                .parseDouble(String.format(Locale.US,"%.2f", computeRawBmi()));
+    }
+
+    private double computeRawBmi() {
+        // Same unrounded formula as before; a non-positive measurement or a non-finite result is
+        // reported as a warning with the values involved, but the result is returned unchanged.
+        double weight = getWeight();
+        double height = getHeight();
+        double bmi = weight / Math.pow((height / 100), 2);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || height <= 0 || weight <= 0) {
+            Logger.getLogger(UserPreferences.class.getName()).log(Level.WARNING,
+                    String.format(Locale.US, "BMI computed from unusable measurements: weight=%.2f, height=%.2f, bmi=%s",
+                            weight, height, bmi));
+        }
+        return bmi;
     }
 
     public void setMusclesFullyRecoveredTime(long recoveryTime) {
@@ -681,7 +697,7 @@
     public String getUsersBMIClassification() {
         // Uses the unrounded BMI, so a value of 24.996 is shown as 25.0 by getUsersBMI but still
         // classified "Normal" here.
-        double bmi =  (getWeight() / Math.pow((getHeight() / 100), 2));
+        double bmi = computeRawBmi();
         String bmiClassification = "";
         // Each branch only tests an upper bound because earlier branches already handled lower
         // values, e.g. 27 fails < 18.5 and < 25 and lands in "Overweight"; Infinity and NaN fail
